The update check reports a newer version whenever the server's version has more parts than the device's, even when the extra parts are zero. A device on "1.2" is told "1.2.0" is an update, and "1" is told "1.0" is. Missing parts should count as zero.

Once the first parts are equal, the comparator decides on part count alone. If the device has fewer than two parts and the server has two or more, it returns true straight away. The third level does the same. The trailing server parts are never read, so a zero there still counts as newer. Device "1.2" against server "1.2.0" gives true, and device "1" against server "1.0" gives true. Firmware strings that differ only in how many zeros they carry would keep offering an update the device already has.

The code itself suggests a simple fix. Instead of returning early when the device lacks a part, I let the device's part be zero and fall through to the normal numeric comparison. That uses the paths that already exist, including the handling of unparsable parts. Device "1" against "1.0.5" then works without extra code: part two ties at 0, the third level sees the server has three parts, and it compares a device zero with 5 and returns true. A separate loop over the trailing server parts would repeat logic the method already has.

The condition that returns false when the server lacks the part stays as it is, so "1.2.3" against "1.2" is still no update. At the third level, the early return for a device with fewer than three parts goes away, and devicePart3 becomes zero in that case. I also rewrite the comment about "1" against "1.4", since the rule behind that example changes, though the result for that case stays true. One caller-visible difference goes beyond the zero case. Device "1" against server "1.x" now follows the rule for an unparsable server part when the device part parses, so it gives false, where the early return gave true.

A test should pin down several cases. "1.2" against "1.2.0" gives false. "1" against "1.0" gives false. "1" against "1.4" gives true. "1" against "1.0.1" gives true. "1.2.3" against "1.2" stays false, and "1.2.3" against "1.2.3" stays false.

@@ -43,16 +43,13 @@
             }
 
             // With the first parts equal, a server version lacking a second part never counts as
-            // newer. A device lacking one while the server has it counts as an update, as in "1"
-            // against "1.4".
+            // newer. A device lacking one counts as having zero there, so "1" against "1.4" is an
+            // update while "1" against "1.0" is not.
             if (deviceParts.size() < 2 && serverParts.size() < 2 || deviceParts.size() >= 2 && serverParts.size() < 2) {
                 return false;
             }
-            if (deviceParts.size() < 2 && serverParts.size() >= 2) {
-                return true;
-            }
 
-            devicePart2 = StringsKt.toIntOrNull(deviceParts.get(1));
+            devicePart2 = deviceParts.size() < 2 ? Integer.valueOf(0) : StringsKt.toIntOrNull(deviceParts.get(1));
             serverPart2 = StringsKt.toIntOrNull(serverParts.get(1));
 
             if (serverPart2 != null && devicePart2 != null) {
@@ -65,11 +62,9 @@
                 if (deviceParts.size() < 3 && serverParts.size() < 3 || deviceParts.size() >= 3 && serverParts.size() < 3) {
                     return false;
                 }
-                if (deviceParts.size() < 3 && serverParts.size() >= 3) {
-                    return true;
-                }
 
-                devicePart3 = StringsKt.toIntOrNull(deviceParts.get(2));
+                // A device lacking a third part counts as having zero there.
+                devicePart3 = deviceParts.size() < 3 ? Integer.valueOf(0) : StringsKt.toIntOrNull(deviceParts.get(2));
                 serverPart3 = StringsKt.toIntOrNull(serverParts.get(2));
 
 
